Switching the backend environment while another thread is asking for the service can go wrong in two ways. A service whose construction began before the switch can be stored after the reset, and every later call then keeps talking to the old environment until somebody resets again. A caller can also be handed null if the reset lands at the wrong moment, and it crashes on the spot. After a reset, every new request for the service must use the current base URL, and no caller may ever receive null. Existing callers must keep working unchanged.

The class keeps one static `apiService`, builds it on first use under double-checked locking on `ApiClient.class`, and relies on `reset` to throw it away when the backend environment changes. The class comment promises that the next call after a reset picks up the current base URL. That holds when everything happens on one thread. It does not hold when `reset` overlaps with a call to `getApiService`, because `reset` writes null to the field without taking the lock and without any way to tell a running build that its result is out of date.

The first failure is the lasting one. Say the base URL resolves to A. Thread one enters `getApiService`, finds null, takes the lock, and `buildRetrofit` reads A. Now the login screen switches the environment to B and calls `reset`, which sets a field that is still null to null. Thread one finishes and assigns its service for A. From then on each call finds a non-null field and returns the service for A, although the environment is B. Nothing corrects this until the next reset, so an ordinary environment switch can leave the app on the wrong backend for the rest of the session.

The second failure is short but loud. The field is volatile, yet `getApiService` reads it once for the check and again for the return. If the service for A exists, the check passes, `reset` runs, and the return then reads null. Callers chain straight onto the result, as in `ApiClient.getService().uploadFiles(requestBody)`, so that null becomes a NullPointerException at the call site. The window is small, but nothing in the code closes it.

The obvious repair is to make `reset` synchronize on `ApiClient.class` and to return a local variable. It would be correct: the reset would wait for the running build and then clear its result. What I dislike is the waiting. The login activity calls `reset`, probably on the main thread, and it would then stand still for as long as another thread needs to assemble the HTTP client and the Retrofit instance. A counter that is compared before the assignment avoids that, but it spreads the rule over two fields that have to be read and written in the right order.

I prefer to give each environment its own place to store the service. A small private `ServiceSlot` holds one `Api` and builds it lazily under its own lock, and a volatile static field points at the current slot. `reset` simply puts a fresh slot there. A build that started earlier still finishes, but it writes into the slot it started from, which nobody reaches through the static field any more. The stale result therefore cannot become current, and `reset` never has to wait for anyone.

In the first example, thread one holds the first slot and builds for A. `reset` installs a second slot and returns at once. Thread one stores A in the first slot and uses it for the one call it asked for before the switch. The next `getApiService` reads the second slot, finds it empty, resolves B and caches that. In the second example, the call has already read its slot, and `get` returns the local variable it checked, so it yields the service for A instead of null.

Some edges deserve a check. If building throws, the slot stays empty and the next call tries again, just as the null field allows today. Two threads that share a slot still build only once, because the second look happens inside the lock. What does change is that a build for the old slot and one for the new slot can now overlap, so `RetrofitManager.getOkHttpClient` may be entered by two threads at once. It is probably safe for that, being shared infrastructure, but it still has to be checked. The fix also assumes that the new URL is in place before `reset` is called; a service requested between a reset and a later switch would still be built for the old one.

The public surface stays as it is: `getApiService` and `reset` keep their signatures. The comments need some care, though. The class comment should say what happens to a build that overlaps with a reset, `reset` should state what it guarantees, and `buildRetrofit` deserves a note that it resolves the base URL at the moment of the call, since the whole problem hangs on that moment.

A test should pin down the interleavings rather than the plain path. One would hold a build after it has resolved A, switch to B, call `reset`, release the build, and then assert that the next service targets B. Another would loop `reset` on one thread against `getApiService` on another and assert that the result is never null. A third would check that repeated calls without a reset return the same instance.

@@ -15,11 +15,37 @@
 
 /**
  * Holder of the Api service (BaseResult family), built lazily on the shared signed client of
- * RetrofitManager and dropped by reset, so the next call picks up the current base URL.
+ * RetrofitManager and dropped by reset, so the next call picks up the current base URL. This
+ * also holds when a reset overlaps with a build on another thread: the late result serves only
+ * the calls that were already waiting for it.
  */
 public class ApiClient {
 
-    private volatile static Api apiService = null;
+    private volatile static ServiceSlot currentSlot = new ServiceSlot();
+
+    /**
+     * Room for the one service of an environment. reset swaps the whole slot, so a build that
+     * started before the reset ends up in the dropped slot and never in the current one.
+     */
+    private static class ServiceSlot {
+        private volatile Api service = null;
+
+        Api get() {
+            Api result = service;
+            if (result == null) {
+                synchronized (this) {
+                    result = service;
+                    if (result == null) {
+                        ApiClient client = getInstance();
+                        result = client.buildRetrofit(RetrofitManager.getInstance().getOkHttpClient())
+                                .create(Api.class);
+                        service = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
 
     private static class ApiClientHolder {
         private static final ApiClient INSTANCE = new ApiClient();
@@ -30,16 +56,7 @@
     }
 
     public static Api getApiService() {
-        if (apiService == null) {
-            synchronized (ApiClient.class) {
-                if (apiService == null) {
-                    ApiClient client = getInstance();
-                    apiService = client.buildRetrofit(RetrofitManager.getInstance().getOkHttpClient())
-                            .create(Api.class);
-                }
-            }
-        }
-        return apiService;
+        return currentSlot.get();
     }
 
     public static Api getService() {
@@ -61,6 +78,10 @@
         return RetrofitManager.getInstance().createOkHttpClient(httpsConfig, sign);
     }
 
+    /**
+     * Resolves the base URL at the moment of the call; the result stays on that URL, whatever
+     * environment is chosen later.
+     */
     public Retrofit buildRetrofit(OkHttpClient okHttpClient) {
         String baseUrl = PosCommonHelper.getInstance().resolveUrl("base");
         Gson gson = new GsonBuilder()
@@ -76,9 +97,11 @@
     }
 
     /**
-     * Drops the cached service (after a switch of the backend environment).
+     * Drops the cached service (after a switch of the backend environment). Call it once the new
+     * environment is set. It does not wait for a build in progress, whose result is not kept
+     * for later calls.
      */
     public static void reset() {
-        apiService = null;
+        currentSlot = new ServiceSlot();
     }
 }
